The NCM rate per state holds the ICMS percentage, but nothing can turn it into an actual tax amount. Every caller that needs the ICMS on a base has to convert the Double on its own, pick a rounding rule, and remember that the column keeps only four decimals. Base reductions, which are common for ICMS, also get handled case by case. The entity should compute the ICMS value for a given base, optionally with a percentage reduction of that base. It should use the same precision as the stored rate and round the result consistently to cents.

Today the entity is a plain holder. aliquotaIcms is a Double that starts at 0.0 and is mapped to ALIQUOTA_ICMS with precision 15 and scale 4. Its getter and setter only pass the value through. The class is where the rate of one Ncm in one UnidadeFederativa lives, yet it offers nothing to apply that rate. So any code that needs the tax has to multiply a base by a Double and divide by 100. Binary floating point then leaks into monetary values, and each caller picks its own rounding.

Putting the calculation here is the natural choice, because the rate and its storage precision are both defined in this class. A separate calculator class could do it, but it would have to repeat the scale of 4 that only this file's @Column knows about. It would also need to take the entity apart to get the rate. Keeping the arithmetic next to the mapping means that if the column scale ever changes, the constant sits a few lines away from it.

The first decision is how to bring the Double into decimal arithmetic. new BigDecimal(double) would carry the full binary expansion of values like 4.12 into the calculation. BigDecimal.valueOf goes through the shortest decimal representation, so 4.12 stays 4.12 and 17.5 stays 17.5. I then set the scale to 4 with HALF_UP. The in-memory rate used in the calculation then matches what the database column keeps, and a freshly set rate and a reloaded one give the same tax. A null rate can only come from someone calling setAliquotaIcms(null). I treat it as zero instead of failing, in line with the field's default of 0.0.

That decimal view of the rate is useful to callers on its own, so I expose it as a getter. Because the mapping annotations sit on getters, JPA uses property access here. Any new getX method would therefore be taken as a persistent property and would need a column. The new getter must carry @Transient, which means importing javax.persistence.Transient. Inside it I read the rate through getAliquotaIcms() rather than the field, so the method behaves properly if it is ever called on a lazy proxy. The calculation methods take parameters, so JPA never treats them as properties.

For the amount itself I provide two entry points. One takes just the base. The other takes the base and a reduction percentage, and the first simply delegates with a zero reduction. The reduced form computes base times (100 − reduction) times rate, divided by 10000, and rounds once to two decimals with HALF_UP. Rounding only once matters. If I first reduced the base to cents and then applied the rate, the result could differ by a cent from the single-step value. The ICMS figure should not depend on where intermediate rounding happens.

The new constants are the scale of the rate (4, matching the column), the scale of a monetary result (2), and a BigDecimal hundred. I make them private static final. JPA ignores static fields, so they do not touch the mapping, and nothing outside the class needs them.

A worked example shows the behaviour. Take a rate of 18.0 and a base of 1000.00. The decimal rate is 18.0000, the factor with no reduction is 100 × 18.0000, and the amount is 1000.00 × 1800.0000 / 10000, which gives 180.00. With a reduction of 33.33 percent, the factor becomes 66.67 × 18.0000 = 1200.060000. The amount is 1000.00 × 1200.060000 / 10000 = 120.006, which rounds to 120.01. Today neither figure can be obtained from the entity at all. A caller doing 1000 * 18.0 / 100 in doubles gets 180.0, with no fixed scale and no rounding rule for the second case.

Edge cases need clear contracts. A missing base is a caller error. Silently returning zero would hide a bug in invoice code, so it raises IllegalArgumentException. A null reduction means no reduction, which keeps the overload easy to call from code that reads an optional reduction. A reduction below 0 or above 100 makes no sense as a percentage of the base and would produce a negative or inflated amount, so it is rejected with IllegalArgumentException. A negative base is allowed and yields a negative amount, since returns and adjustments can legitimately work with negative values. The messages avoid accented characters, so the source stays plain ASCII.

Nothing existing changes behaviour. The getter and setter of the rate, the mappings, equals, hashCode and toString stay exactly as they are. The default of 0.0 stays too. Example builders that create the entity with setAliquotaIcms(0.0) and setNcm keep compiling and keep producing the same object, and with that rate any base yields 0.00. The new @Transient getter adds no column, so the table definition is untouched. I also extend the class header comment and the field comment. They then state that the rate is a percentage and that the entity computes the amount, and the existing remark about the 0.0 default stays true as written.

Tests should pin down the zero-rate case returning 0.00 with scale 2. They should also check the 18 percent case on 1000.00 giving 180.00, and the 33.33 percent reduction giving 120.01, which proves single rounding. A rate with more than four decimals should be rounded to four before use, and the decimal getter should show this. A null reduction should equal a zero reduction. A null base and reductions of −1 and 100.01 should each raise IllegalArgumentException. A reduction of exactly 100 should give 0.00.

One thing still has to be checked. The persistence provider in use probably honours @Transient on a property getter as the JPA specification requires, but I want the schema generation, if it is enabled, to show no new column for NCM_ALIQUOTA_UF.

@@ -1,9 +1,14 @@
 /*
  * JPA entity for one ICMS rate of an Ncm in one UnidadeFederativa, stored in NCM_ALIQUOTA_UF. Its
  * ncm property is the owning side of the list that Ncm maps with mappedBy "ncm". Equality goes
- * through ToolBaseMethodsVO, and the hash comes from the identifier alone.
+ * through ToolBaseMethodsVO, and the hash comes from the identifier alone. The rate is a
+ * percentage, and the entity also computes the ICMS value it yields on a given base, with or
+ * without a percentage reduction of that base.
  */
 package com.fenrevio.basementor.model.vo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
@@ -19,16 +24,28 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "NCM_ALIQUOTA_UF")
 public class NcmAliquotaUF implements InterfaceVO {
 
+    /**
+     * Decimal places of ALIQUOTA_ICMS, matching the scale of its column.
+     */
+    private static final int ESCALA_ALIQUOTA = 4;
+    /**
+     * Decimal places of a computed ICMS value, as in a monetary amount.
+     */
+    private static final int ESCALA_VALOR = 2;
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
+
     private Long identificador;
     private Ncm ncm;
     private UnidadeFederativa uf;
     /**
-     * Starts at 0.0 so a new row meets the non-null ALIQUOTA_ICMS column even if no rate is set.
+     * A percentage, so 18.0 means 18%. Starts at 0.0 so a new row meets the non-null ALIQUOTA_ICMS
+     * column even if no rate is set.
      */
     private Double aliquotaIcms = 0.0;
 
@@ -60,6 +77,9 @@
         this.uf = uf;
     }
 
+    /**
+     * The ICMS rate as a percentage, kept with the four decimals of its column.
+     */
     @Column(nullable = false, name = "ALIQUOTA_ICMS", precision = 15, scale = 4)
     public Double getAliquotaIcms() {
         return aliquotaIcms;
@@ -67,6 +87,28 @@
 
     public void setAliquotaIcms(Double aliquotaIcms) {
         this.aliquotaIcms = aliquotaIcms;
+    }
+
+    /**
+     * The rate as a BigDecimal rounded half up to the four decimals of ALIQUOTA_ICMS, so
+     * calculations use the value the column keeps. A null rate counts as zero. Transient, so
+     * property access does not map it to a column.
+     */
+    @Transient
+    public BigDecimal getAliquotaIcmsDecimal() {
+        Double aliquota = getAliquotaIcms();
+        if (aliquota == null) {
+            return BigDecimal.ZERO.setScale(ESCALA_ALIQUOTA);
+        }
+        return BigDecimal.valueOf(aliquota).setScale(ESCALA_ALIQUOTA, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * ICMS value on the given base with no reduction: base times the rate, divided by 100,
+     * rounded half up to two decimals.
+     */
+    public BigDecimal calcularValorIcms(BigDecimal baseCalculo) {
+        return calcularValorIcms(baseCalculo, BigDecimal.ZERO);
     }
 
     @Override
@@ -103,4 +145,22 @@
         this.ncm = ncm;
     }
 
+    /**
+     * ICMS value on the given base after reducing it by percentualReducao percent: the base is
+     * cut to (100 - percentualReducao) percent of itself and the rate applies to the result. The
+     * value is rounded once, half up, to two decimals. A null reduction means none; a reduction
+     * outside 0 to 100 or a null base is rejected.
+     */
+    public BigDecimal calcularValorIcms(BigDecimal baseCalculo, BigDecimal percentualReducao) {
+        if (baseCalculo == null) {
+            throw new IllegalArgumentException("Base de calculo do ICMS nao informada.");
+        }
+        BigDecimal reducao = percentualReducao == null ? BigDecimal.ZERO : percentualReducao;
+        if (reducao.signum() < 0 || reducao.compareTo(CEM) > 0) {
+            throw new IllegalArgumentException("Percentual de reducao da base deve estar entre 0 e 100.");
+        }
+        BigDecimal fator = CEM.subtract(reducao).multiply(getAliquotaIcmsDecimal());
+        return baseCalculo.multiply(fator).divide(CEM.multiply(CEM), ESCALA_VALOR, RoundingMode.HALF_UP);
+    }
+
 }
